A table of contents whose toc_level holds something other than CHAPTER_TITLE or a heading with a number, for example a bare HEADING, makes the chapter fail with a number parsing error. One bad setting on one element should not cost the reader the PDF. Such a level should be treated as if none were set, while valid levels keep the depth they give today.

The depth of a table of contents starts at -1 and only changes when toc_level is not empty. CHAPTER_TITLE gives 0, and anything else has "HEADING" stripped and goes straight into Integer.parseInt. Nothing checks that a number is left over, so the last branch really means "must be a number" although it is reached by every unknown text. The comment there admits it: other text makes parseInt throw, and the failure is wrapped with the chapter title. The callers of export probably end up with no usable PDF and only a notice built from the exception, which is a harsh result for a display preference.

The code already has an answer for "no level given", namely -1, so I use that for a level that cannot be read. Falling back to 0 would be worse, because 0 is what CHAPTER_TITLE means, and a typo would then silently become a deliberate choice of chapter titles only. I also considered testing the text against a strict pattern such as HEADING followed by digits. That would reject a plain "3", which parses today, and it would still let a number too large for an int through to parseInt. Catching NumberFormatException around the same parse leaves every readable value exactly as it is and covers both kinds of bad text.

The same parse stands in two places, one in export and one in writeChapter, so I put the tolerant version in a small private method, parseHeadingDepth, and call it from both. Otherwise the two could drift apart on what a bad level means. The empty check and the CHAPTER_TITLE case stay where they are, since they are not at fault. The comment in export has to change too, because its statement about parseInt throwing stops being true.

With HEADING3 the stripped text is "3", and the depth is 3 both before and after. With a bare HEADING the stripped text is empty: today parseInt throws, and with the new method the depth is -1, the same as for a missing attribute. Lowercase heading3 is not stripped at all, so it throws today and also becomes -1; I do not try to guess that 3 was meant. A text such as HEADING-2 still parses to -2 as it does now, and I leave that alone because it does not fail here. What TocEntries makes of it would have to be checked separately.

The fallback is silent: the author gets a table of contents at the default depth and no notice about the odd value. I accept that for now, since the aim is that the export goes through. A test should pin down that a chapter with toc_level HEADING or SECTION exports without an exception and gives the same contents as one with no toc_level, and that CHAPTER_TITLE, HEADING3 and 3 still give 0, 3 and 3.

@@ -378,16 +378,14 @@
                             String level = element.getAttribute("toc_level");
                             // The TOC depth comes from the toc_level attribute. A missing or empty
                             // value gives -1, and CHAPTER_TITLE gives 0. Otherwise "HEADING" is
-                            // removed and the rest is parsed, so HEADING3 gives 3. Any other text
-                            // makes parseInt throw, and that is wrapped with the chapter title
-                            // below.
+                            // removed and the rest is parsed, so HEADING3 gives 3. Text that
+                            // leaves no number gives -1 as well, as if no level were set.
                             int depth = -1;
                             if (StringUtils.isNotEmpty(level)) {
                                 if (level.equals("CHAPTER_TITLE")) {
                                     depth = 0;
                                 } else {
-                                    depth = Integer.parseInt(
-                                            level.replaceAll("HEADING", ""));
+                                    depth = parseHeadingDepth(level);
                                 }
                             }
                             this.pdfDocument.addElement(
@@ -561,8 +559,7 @@
                         if (level.equals("CHAPTER_TITLE")) {
                             depth = 0;
                         } else {
-                            depth = Integer.parseInt(
-                                    level.replaceAll("HEADING", ""));
+                            depth = parseHeadingDepth(level);
                         }
                     }
                     this.pdfDocument.addElement(
@@ -641,6 +638,20 @@
     }
 
     /**
+     * Reads the TOC depth from a heading level, so HEADING3 gives 3. Text that leaves no number
+     * once "HEADING" is removed, such as a bare HEADING or SECTION, gives -1. That is the same
+     * depth as for a missing level, so a bad toc_level does not stop the export.
+     */
+    private static int parseHeadingDepth(String level) {
+        try {
+            return Integer.parseInt(level.replaceAll("HEADING", ""));
+        } catch (NumberFormatException e) {
+            // Not a heading level; fall back to the depth used when none is set.
+            return -1;
+        }
+    }
+
+    /**
      * Carries state between createChapterHeading calls in chapter order. A part sets it from
      * isAppendixPart, and an always-top main chapter or a back-matter chapter clears it.
      * Appendices read it to pick their outline level.
